The rate-us overlay tracks zoom, pan and rotation gestures over its backdrop but ignores all of them, so dragging the screen has no visible effect. Users who try to swipe the overlay away get no response and have to reach for the button in the top-left corner. Callers should be able to opt in to closing the overlay by swiping down. The content should follow the finger, a long or fast enough downward swipe should report a close through the existing callback, and a shorter one should settle back. Existing callers must see no change.

The screen already listens for gestures and does nothing with them. The `rememberTransformableState` lambda receives `zoomChange`, `panChange` and `rotationChange` and has an empty body, while `transformable` is attached to the full-screen `Box`. A user who drags the overlay down, as many people do with a full-screen prompt, sees nothing move. The way out that these lines offer is the button in the top-left corner, which passes `onClick = onClose`.

What I want is a downward swipe that ends in the same `onClose` callback. The caller already decides what closing means, so a second callback for the same outcome would only give callers two things to wire up. The swipe is therefore another route to `onClose`, and the button stays as it is for people who do not discover the gesture or cannot perform it.

The feature has to be opt-in, because some callers may host this overlay where a vertical drag means something else, and a prompt that starts closing on a drag would surprise them. The signature needs care, though. `onRateApp` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A parameter inserted before it would break a caller that passes all four arguments by position.

An overload avoids both problems. The existing `RateusScreen` keeps its parameters and defaults and forwards to a second `RateusScreen` with `swipeDownToClose = false`. In the new overload, `swipeDownToClose` is a required first parameter, so a call such as `RateusScreen()` or `RateusScreen { ... }` can only resolve to the old signature. If the flag had a default value, those calls would risk becoming ambiguous.

The obvious alternative is to fill in the empty transformable lambda and add up `panChange.y`. That gives me the movement, but the lambda has no notion of release and no velocity, and release is exactly when the decision falls. I could watch `isTransformInProgress`, but an animated return through the same state would switch that flag on again. `draggable` with `Orientation.Vertical` hands me a release callback with the velocity, so it fits the job better.

Two gesture detectors on the same `Box` would compete for the same pointer movement. I therefore enable `transformable` only when `swipeDownToClose` is false, and `draggable` only when it is true. With the flag off, the old detector runs with the same do-nothing lambda. With the flag on, the vertical drag has no rival on that node. The comment above the lambda needs a condition, since its claim that nothing moves now holds only for the default mode.

The drag distance lives in a remembered `dragOffset`, which starts at `0f`. Each delta is added and the sum is held at zero or above, so the content can move down from its place but never up. Because of that clamp, an upward drag stores no hidden debt: if the finger goes up first and then comes down by 50 pixels, the content moves down by those 50 pixels at once.

The content column follows the finger through a `graphicsLayer` block that sets `translationY` and lowers `alpha` as the offset grows. Reading `dragOffset` inside that block means that a drag updates the layer and does not recompose the whole screen for every pointer event. Only the column moves, so the backdrop and the button in the corner stay put. With the flag off the offset remains `0f`, which gives a translation of zero and an alpha of one.

The release decision goes into a small pure function, `isSwipeToClose`, which takes the offset, the velocity and the two thresholds in pixels. It requires some downward offset, and then either a long enough distance or a fast enough downward velocity. It also refuses when the finger is moving up at the threshold speed or faster, because somebody who flings the content back has changed their mind. The thresholds are 120 dp and 800 dp per second, converted with `LocalDensity` so that the gesture feels alike on different screens.

Take a density of 2, where the thresholds become 240 pixels and 1600 pixels per second. A user drags down 300 pixels and lets go with the finger at rest. Today the pan reaches an empty lambda, so nothing moves and `onClose` is not called. With the flag on, the column moves down 300 pixels, its alpha drops to 0.4, and the release calls `onClose` because 300 is at least 240.

Now take a drag of 120 pixels at the same density, also released at rest. Today that again does nothing. With the flag on, the column follows to 120 pixels and fades to an alpha of 0.7, but neither threshold is met, so it returns to zero and `onClose` is not called. If the same 120 pixels end in a downward fling at 2000 pixels per second, the velocity test passes and the overlay reports a close.

The settling animation needs some thought. I run `animate` inside `dragState.drag`, so it goes through the same state as the finger, and a new user drag has priority over it if the two overlap. The animation also runs after a successful swipe. The default `onClose` does nothing, and a caller may decide to keep the overlay on screen, so leaving the column displaced and faded would be a poor resting state. If the caller removes the overlay, the coroutine is cancelled with it. A caller that plays its own exit transition probably sees the content drift back while it fades, which I accept.

A caller that keeps the overlay up during an exit transition can receive `onClose` twice if the user swipes again, just as it can if the user taps the button twice. I leave that alone, since the screen does not know when the caller considers itself closed. The animation import comes from Compose's animation core, which the foundation library already brings in, though it is worth confirming that the build exposes it to this module.

Tests should pin down `isSwipeToClose` first, because it needs no UI. With thresholds of 240 and 1600, an offset of exactly 240 at rest closes, 239 at rest does not, 60 at 1600 closes, 300 at -1600 does not, and an offset of zero never closes at any speed. A Compose UI test should then check that a long swipe down calls `onClose` once with the flag on and never through the old signature. A further one should check that a short swipe leaves the content back in its place.

@@ -4,12 +4,17 @@
  * the system bars transparent after each composition, then provides the given AdsViewAttributes
  * through adsViewTheme so the stars take their tint from it. The caller handles all actions
  * through onClose and onRateApp, and the screen keeps only remembered animation and gesture state.
+ * The overload that takes swipeDownToClose can also report onClose when the user swipes down.
  * A preview renders it with default arguments.
  */
 package com.garlero.apphudbuy.rateus
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,14 +71,48 @@
     attributes: AdsViewAttributes = AdsViewAttributes(),
     onRateApp: () -> Unit = {}
 ) {
+    RateusScreen(
+        swipeDownToClose = false,
+        modifier = modifier,
+        onClose = onClose,
+        attributes = attributes,
+        onRateApp = onRateApp
+    )
+}
+
+/**
+ * When swipeDownToClose is true, the content follows a downward drag, and a long or fast enough
+ * swipe calls onClose, just like the close button. A shorter swipe lets the content settle back.
+ *
+ * swipeDownToClose has no default value, so calls that leave it out always resolve to the other
+ * overload.
+ */
+@Composable
+public fun RateusScreen(
+    swipeDownToClose: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
+    attributes: AdsViewAttributes = AdsViewAttributes(),
+    onRateApp: () -> Unit = {}
+) {
     // The composition loads asynchronously, and animation.value stays null until it is ready, so
     // the animation area is blank at first.
     val animation =
         rememberLottieComposition(LottieCompositionSpec.Asset("anim/animation_claping.json"))
 
-    // The lambda ignores every zoom, pan and rotation change, so gestures over the backdrop are
-    // detected but nothing moves, scales or turns.
+    // The lambda ignores every zoom, pan and rotation change, so without swipeDownToClose gestures
+    // over the backdrop are detected but nothing moves, scales or turns.
     val state = rememberTransformableState { zoomChange, panChange, rotationChange -> }
+
+    // The distance in pixels that the content is dragged down. It never goes below zero, so the
+    // content cannot be pulled up. It is read only in the layer and gesture lambdas, so dragging
+    // does not recompose the screen.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val closeDistance = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    val closeVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
 
     val systemUiController = rememberSystemUiController()
 
@@ -100,7 +145,26 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .transformable(
-                state = state
+                state = state,
+                enabled = !swipeDownToClose
+            )
+            // Only one of the two gesture detectors is enabled, so they never compete for a drag.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = swipeDownToClose,
+                onDragStopped = { velocity ->
+                    if (isSwipeToClose(dragOffset, velocity, closeDistance, closeVelocity)) {
+                        onClose()
+                    }
+                    // The content settles back even after onClose, because the caller may keep the
+                    // screen. If the caller removes it, this coroutine is cancelled.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
             ), contentAlignment = Alignment.Center
         ) {
 
@@ -114,9 +178,15 @@
                 onClick = onClose
             )
 
-            // The column is centred by the Box and spans 80% of its width.
+            // The column is centred by the Box and spans 80% of its width. During a swipe it moves
+            // down with the finger and fades.
             Column(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .graphicsLayer {
+                        translationY = dragOffset
+                        alpha = 1f - SwipeMaxFade * (dragOffset / closeDistance).coerceAtMost(1f)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -160,6 +230,29 @@
     }
 }
 
+// A swipe released at least this far down closes the screen.
+private val SwipeCloseDistance = 120.dp
+
+// A downward swipe of at least this speed per second closes the screen at any distance.
+private val SwipeCloseVelocity = 800.dp
+
+// The share of its opacity that the content loses at SwipeCloseDistance and beyond.
+private const val SwipeMaxFade = 0.6f
+
+/**
+ * Decides whether a released swipe closes the screen. All values are in pixels or pixels per
+ * second, and positive means down. An upward fling cancels the swipe, however far it went.
+ */
+internal fun isSwipeToClose(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean {
+    if (offset <= 0f || velocity <= -closeVelocity) return false
+    return offset >= closeDistance || velocity >= closeVelocity
+}
+
 /**
  * The extra background sits under the screen's own 0xEA backdrop, and all callbacks keep their
  * no-op defaults.
